The complaint list loads screenshots badly. Each time a row is bound, the full-size image file is decoded on the main thread. A few large phone screenshots make scrolling and "show more" stutter and waste a lot of memory. Recycled rows can also show the wrong thing. A row whose screenshot is still downloading, or missing from disk, can keep showing the previous complaint's picture. A file that cannot be opened aborts the rest of the row, so status, date and text stay empty. Thumbnails should load without blocking the list, at a sensible size, and always belong to the row they appear in.

Today onBindViewHolder handles the screenshot inline and first. When a file name is present, not in pendingScreenshots, and on disk, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options. It then hands the result straight to the ImageView. All of this runs on the main thread during binding, at the image's native resolution. A screenshot from a modern phone is well over a thousand pixels wide, and the row only needs it at about screen width or less. So every bind pays for a full decode, and each visible row holds a large bitmap.

The second weakness is recycling, because the three branches do not set the same state. The empty-name branch hides both the image and the spinner, which is fine. The pending branch only makes the progress bar visible and never touches screenshotView. A recycled row that last showed a finished screenshot therefore keeps that bitmap visible under the spinner of a different complaint. The not-pending branch has the same problem when the file does not exist: it hides the spinner but leaves screenshotView exactly as the previous complaint left it. A row can then show another complaint's image with nothing to indicate it.

The third weakness comes from the position of the code. The screenshot block sits at the top of the big try, so a FileNotFoundException from the FileInputStream jumps to the catch. The status colour, the date, the complaint id, the question and the reply are then never set for that row. A stale or unreadable screenshot should cost the row its picture, not its text.

I want to move decoding to a background thread, decode at roughly screen width, and make every branch set both views explicitly. Once decoding is asynchronous, a result can arrive after the row has been rebound to another complaint. The row therefore needs to remember which screenshot it currently shows. I add a boundScreenshot field to ComplainViewHolder for this. onBindViewHolder writes the file name there, or an empty string, and clears the drawable before choosing a branch. The finished decode applies its bitmap only if boundScreenshot still equals the name it was started for.

For the thread I use a single static ExecutorService on the fragment. A new ComplainAdapter is built each time ShowMoreClickListener grows the page, so an executor per adapter would leave idle threads behind on every page. ComplainAdapter is also an inner class, so it cannot hold a static field itself. A single worker keeps decodes in order and limits how many large allocations happen at once. With at most a screenful of rows waiting, that is enough. The result goes back to the main thread through View.post on the row's ImageView. That avoids going through the fragment's activity to reach the main thread from the worker.

The decode itself is a private static helper on the fragment, decodeScreenshot. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width would still be at least the target width. The second pass uses BitmapFactory.decodeFile with those options. Any exception is printed and turned into null, in the file's usual printStackTrace style. The caller then hides the ImageView instead of showing an empty box. The target width is read on the main thread from context.getResources().getDisplayMetrics().widthPixels, so the worker never touches the context.

Here are two example inputs. A 4000 pixel wide screenshot on a 1080 pixel wide screen today decodes at 4000 wide on the main thread. Under the new lines, sample size 1 is tested with 4000/2 = 2000 ≥ 1080, so it becomes 2. Next, 4000/4 = 1000 is below 1080, so the loop stops. The bitmap comes out 2000 wide, a quarter of the pixels. A 1000 pixel wide image fails the first test (500 < 1080), keeps sample size 1, and decodes exactly as before. Small images lose no quality, and the loop never makes an image narrower than the target.

I considered decoding into a fixed-size bitmap or scaling after decoding. Both still allocate the full-size bitmap first, which is the memory cost I want to avoid. Power-of-two sampling is the one the decoder applies natively. I also considered keeping a cache of decoded thumbnails across binds. That is a separate concern, and the existing code re-decodes on every bind anyway, so I leave it out.

The branch logic after the change is as follows. An empty name hides both views, as before. A pending name shows the spinner and now also hides screenshotView, so no stale picture shows under it. A name that is not pending hides the spinner. If the file exists, screenshotView is made visible with a cleared drawable and the decode starts. If the file does not exist, screenshotView is now hidden rather than left as it was. The ScreenshotClickListener is still attached with the file name, exactly as now, so tapping behaves as before.

I also override onViewRecycled in ComplainAdapter. It sets boundScreenshot to null and clears the drawable. A decode still in flight for a recycled row then drops its result, and the large bitmap can be collected promptly instead of staying alive in the recycled pool.

Some edge cases need care. The same file name can be rebound to the same holder before its first decode finishes. Both decodes then pass the check and set the same image, which is harmless. When the adapter is replaced by paging, old holders are detached. Their posted runnables either never run or find the bound name reset by recycling, and nothing else depends on them. pendingScreenshots is read exactly as before. The order of contains and the file-existence check is unchanged, so DownloadListener's refresh after a transfer should still lead to the file being shown on the next bind. That refresh is probably a notify on the fragment's adapter, which still has to be checked.

Moving the decode out of the bind's try means a missing or broken file can no longer abort the status, date and text. FileInputStream and InputStream are no longer used, so I drop those imports and add the two java.util.concurrent ones. The class comment at the top gains a sentence about thumbnails loading off the main thread. The existing branch comment in bind is rewritten, because it no longer describes the behaviour exactly.

A test should pin down the sampling arithmetic with the 4000 and 1000 pixel examples above, and check that an unreadable file yields null. For recycling, a test should bind a row with an existing screenshot and then rebind it to a pending one and to one whose file is missing. In both cases screenshotView must end up GONE with no drawable. A further test should rebind the row before the first decode completes and confirm the late bitmap is not applied.

@@ -4,7 +4,9 @@
  * builds the sorted complaint type list for the new-complaint screen. It also starts downloads for
  * screenshots not yet on disk and installs a ComplainAdapter showing at most ten rows, which
  * ShowMoreClickListener grows later. The static pendingScreenshots list is shared with the
- * adapter, which shows a spinner for each screenshot still listed there.
+ * adapter, which shows a spinner for each screenshot still listed there. Screenshots already on
+ * disk are decoded off the main thread at about screen width and applied only to the row that
+ * still shows them.
  */
 package app.complaint;
 
@@ -40,13 +42,13 @@
 import callbacks2.FilterCallback;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
  * stays null until a response is parsed.
  */
 public ArrayList<String>complaintTypes;
+/**
+ * Single worker that decodes screenshot thumbnails. It is static because paging builds a new
+ * adapter each time, and one shared thread keeps large decodes from running side by side.
+ */
+private static final ExecutorService screenshotDecoder=Executors.newSingleThreadExecutor();
 
 @Override
 public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -212,6 +219,28 @@
 
 }
 /**
+ * Reads the image bounds first, then decodes with the largest power-of-two sample size that keeps
+ * the width at or above targetWidth. Images narrower than twice the target decode at full size.
+ * Returns null if the file cannot be read or decoded.
+ */
+private static Bitmap decodeScreenshot(File imgFile,int targetWidth){
+    try {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+        int sampleSize=1;
+        while(targetWidth>0&&options.outWidth/(sampleSize*2)>=targetWidth){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
+    }catch (Exception e){
+        e.printStackTrace();
+        return null;
+    }
+}
+/**
  * Binds complaint JSON objects to rows, showing only the first itemCount entries of the list.
  */
 public final class ComplainAdapter extends RecyclerView.Adapter {
@@ -237,9 +266,13 @@
       try{
           JSONObject compln = complains.get(position);
           String fileName=compln.optString("complain_screenshot");
-          // Screenshot state has three cases. No file name hides both image and spinner. A name
-          // that is not pending shows the file if it exists on disk. A pending name shows the
-          // spinner.
+          // A recycled row still carries the previous complaint's picture, so the drawable is
+          // cleared and every case below sets both the image and the spinner. No file name hides
+          // both. A name that is not pending shows the image if the file is on disk and hides it
+          // otherwise; the bitmap arrives once the background decode finishes. A pending name
+          // shows only the spinner.
+          viewHolder.boundScreenshot=fileName;
+          viewHolder.screenshotView.setImageDrawable(null);
           if(fileName.equals("")) {
               viewHolder.screenshotView.setVisibility(View.GONE);
               viewHolder.progressBar.setVisibility(View.GONE);
@@ -248,17 +281,14 @@
               viewHolder.progressBar.setVisibility(View.GONE);
               File imgFile = new File(AppStorage.getImagesFolderPath(), fileName);
               if (imgFile.exists()) {
-                  viewHolder.progressBar.setVisibility(View.GONE);
                   viewHolder.screenshotView.setVisibility(View.VISIBLE);
-                  Bitmap bitmap;
-                  InputStream is;
-                  is = new FileInputStream(imgFile);
-                  bitmap = BitmapFactory.decodeStream(is);
-                  is.close();
-                  viewHolder.screenshotView.setImageBitmap(bitmap);
+                  loadScreenshot(viewHolder, imgFile, fileName);
+              } else {
+                  viewHolder.screenshotView.setVisibility(View.GONE);
               }
           }
           else {
+              viewHolder.screenshotView.setVisibility(View.GONE);
               viewHolder.progressBar.setVisibility(View.VISIBLE);
           }
 
@@ -322,6 +352,41 @@
         // it.
         return itemCount;
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the bound name makes a decode still running for this row discard its result,
+        // and clearing the drawable lets the old bitmap be collected.
+        ComplainViewHolder viewHolder=(ComplainViewHolder)holder;
+        viewHolder.boundScreenshot=null;
+        viewHolder.screenshotView.setImageDrawable(null);
+    }
+    /**
+     * Decodes the screenshot on the shared worker at about screen width and applies it on the main
+     * thread, but only if the row still shows the same screenshot by then. A file that cannot be
+     * decoded hides the image instead of leaving an empty box.
+     */
+    private void loadScreenshot(final ComplainViewHolder viewHolder,final File imgFile,final String fileName){
+        final int targetWidth=context.getResources().getDisplayMetrics().widthPixels;
+        screenshotDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeScreenshot(imgFile,targetWidth);
+                viewHolder.screenshotView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!fileName.equals(viewHolder.boundScreenshot))
+                            return;
+                        if(bitmap==null){
+                            viewHolder.screenshotView.setVisibility(View.GONE);
+                            return;
+                        }
+                        viewHolder.screenshotView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
 
   /**
    * Holds the row's child views, looked up once when the row is inflated.
@@ -332,6 +397,12 @@
         public View statusView;
         public ImageView screenshotView;
         public ProgressBar progressBar;
+        /**
+         * Screenshot file name this row currently shows, or an empty string for none. It is null
+         * while the row sits recycled. A finished decode is applied only if its name still
+         * matches.
+         */
+        public String boundScreenshot;
         public ComplainViewHolder(View itemview){
             super(itemview);
             complainIdText=(TextView)itemview.findViewById(R.id.complain_id);
